The item composable in SduiColumnComposable is hard to change safely. The rules that decide whether an item is skipped are bare hex masks. The comment beside them says an unchanged index and a skipping composer are enough, which is not what the condition checks. The warning about keeping group starts and ends paired refers to calls named M and s, which do not exist in the body. Please restructure the body so that the skip rules and the start/end pairing can be read and checked on their own, with accurate comments. Drawing, skipping and composer call order must stay exactly as they are.

The body of invoke does two delicate jobs in one stretch of code. First it works out, from the change bits in its last argument, whether the item can be skipped. Then it opens groups by hand, runs the content and closes those groups again. Both jobs depend on numbers and on call order that the compiler cannot check for me, so the comments are the only protection a maintainer has. Two of those comments are misleading today, and that is what makes this worth doing.

The first is the skip comment. It says the body is skipped when the index is unchanged and the composer can skip. The condition is stricter: it masks the bits with 0x91 and requires exactly 0x90. That means 0x10, the unchanged index, must be set, but 0x80 must be set too and 0x1 must be clear. Nothing in invoke sets 0x80, because the only bits it ever adds are 0x20 and 0x10. So that bit has to come in with the argument.

A concrete input shows the difference. Suppose the last argument is 0 and the composer reports the index as not changed. The present code adds 0x10, masks 0x10 with 0x91, gets 0x10, compares it with 0x90 and runs the body. According to the comment this item should have been skipped. If the argument is 0x80 with the same answer from the composer, the bits become 0x90, the comparison holds, and the item is skipped as long as getSkipping returns true.

The second is the warning above the first startReplaceableGroup. It says the keys must pair with the M and s calls at the end, but the calls at the end are endReplaceableGroup and endNode. Anyone who takes the warning seriously searches for something that is not there. The warning itself is right, since an unmatched start or end corrupts the slot table, and for that reason it ought to point at something real.

I want the skip decision to become two small private functions. resolveIndexBits returns the bits with the index accounted for, and canSkip makes the comparison and asks the composer. The values get names: INDEX_UNCHANGED, INDEX_CHANGED, SKIP_MASK and SKIP_BITS. The full rule, including 0x80 and 0x1, is written down next to the last two. After that, invoke reads as resolve, then skip or draw.

The new functions must give the same answers. With 0 and an unchanged index, resolveIndexBits returns 0x10, canSkip compares 0x10 with 0x90 and returns false, and the body runs. The content call still shifts by 3 and masks with 0xe, so it receives 0x2. With 0xa0, where the caller already says the index changed, the composer is not asked about the index at all. The masked value is 0x80, the body runs and the content receives 0x4. Both results match what the present lines produce.

One edge deserves care. The comment at the content call treats 0x70 as the range of the index, yet the present test looks only at 0x30. An argument of 0x40 alone therefore still leads to a question to the composer, and the bits become 0x50 or 0x60. It would be easy to widen the mask while giving it a name, and that would change what the content is told. I build the test from INDEX_UNCHANGED and INDEX_CHANGED, which together are exactly 0x30, so this case behaves as before.

Evaluation order matters as much as the values. The composer's changed method may well record the value it is asked about, so it must be called in the same cases and at the same point, after scope.getClass() and before getSkipping. In canSkip the mask comparison stays on the left of the &&, so getSkipping is consulted only when the bits allow a skip, just as now. The skipToGroupEnd branch is not affected.

For the groups, I name the keys BOX_GROUP_KEY and LAYOUT_GROUP_KEY and keep their numbers, because a different key would give the item a different identity in the slot table. The four end calls move into closeBox, in the same order: a group, the node, then two groups. The warning in invoke then refers to closeBox, which a reader can actually find, and the comment on closeBox says which start each end belongs to.

Writing that comment exposes something the present one glosses over. There are three group ends, while the named keys account for only two starts. The first end comes before endNode, so it must close a group opened inside the node. That group is probably opened by one of the helper calls made before the content runs, though I infer this from the balance and it should be checked against those helpers. The risk is that someone counts two starts, decides one end is surplus and deletes it. The new comment states that this end has no start in the class.

I considered moving the opening half into a function of its own as well, so that open and close would sit side by side. That means carrying the modifier, the measure policy, the locals and the key hash across, and re-indenting almost the whole body, which makes a pure restructuring much harder to verify. Correcting the comments alone would be the smallest step, but the masks would still be bare numbers in the middle of the drawing code. Naming the decision and the closing sequence addresses the two spots where mistakes are likely, and leaves the node setup where it is.

A test should go through invoke, since the new functions are private. With a recording composer it should pin that 0x80 with an unchanged index skips when getSkipping is true, that 0 with an unchanged index still draws, and that 0xa0 never asks whether the index changed. For a drawn item it should also check the bits handed to the content and the order of the end calls after it. Those assertions hold for the present body too, so they can be written first and used to confirm that nothing observable moves.

@@ -22,8 +22,25 @@
 
 /**
  * This draws one item: content inside a Box whose modifier is built from the captured size.
+ *
+ * <p>The last argument of invoke carries the change bits that decide whether the item is drawn
+ * again or skipped.
  */
 public final class SduiColumnComposable extends Lambda implements ComposableQuadSlot {
+    // Keys of the two groups that wrap every item, outer one first. They identify the item's groups
+    // in the slot table, so the values must not change.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+
+    // Change bits of the index, as they arrive in the last argument of invoke.
+    private static final int INDEX_UNCHANGED = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+
+    // An item may be skipped only when, of the bits in SKIP_MASK, exactly those in SKIP_BITS are
+    // set: the index is unchanged, and the caller has set 0x80 and left 0x1 clear.
+    private static final int SKIP_MASK = 0x91;
+    private static final int SKIP_BITS = 0x90;
+
     public final float size;
     public final ContentSlot content;
 
@@ -33,6 +50,20 @@
         this.content = content;
     }
 
+    // Returns the change bits with the index accounted for. When the caller gives neither index
+    // bit, the composer is asked whether the index changed and the matching bit is added.
+    private static int resolveIndexBits(int changed, int index, Composer composer) {
+        if ((changed & (INDEX_UNCHANGED | INDEX_CHANGED)) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED);
+    }
+
+    // An unchanged index alone is not enough to skip; see SKIP_MASK.
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_MASK) == SKIP_BITS && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         ComposeSource scope = (ComposeSource) arg1;
@@ -40,23 +71,18 @@
         Composer composer = (Composer) arg3;
         int changed = ((Number) arg4).intValue();
         scope.getClass();
-        // When no stability bits are given for the index, they are derived from whether the
-        // composer reports it changed: 0x20 if changed, 0x10 if not.
-        if ((changed & 0x30) == 0) {
-            changed |= composer.changed(index) ? 0x20 : 0x10;
-        }
-        // When the index is unchanged and the composer can skip, the whole body is skipped and the
-        // content from the previous composition is kept.
-        if ((changed & 0x91) == 0x90 && composer.getSkipping()) {
+        changed = resolveIndexBits(changed, index, composer);
+        // A skipped item keeps the content from the previous composition.
+        if (canSkip(changed, composer)) {
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = ModifierBuilder.t(Modifier.a.b, this.size);
 
-            // The group keys must pair with the M and s calls at the end. Adding or removing a
-            // start without its matching end corrupts the slot table.
-            composer.startReplaceableGroup(733328855);
+            // Everything opened from here on is closed by closeBox. Adding or removing a start
+            // without its matching end there corrupts the slot table.
+            composer.startReplaceableGroup(BOX_GROUP_KEY);
             nw1 measurePolicy = BoxLayout.e(ei.a.a, false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
             int compoundKeyHash = composer.getCompoundKeyHash();
             qif localMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.node.b.a companion = androidx.compose.ui.node.b.O8;
@@ -99,12 +125,18 @@
             // The content receives the index's own change bits, shifted down from the 0x70 range
             // into the 0xe range.
             content.invoke(Integer.valueOf(index), composer, Integer.valueOf(changed >> 3 & 0xe));
-            // These end calls close, in reverse order, the groups and the node opened above.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            closeBox(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Closes what invoke opens for the Box, innermost first. The first end has no start in this
+    // class: it closes the group left open inside the node by the calls made before the content.
+    // The other three match the node, LAYOUT_GROUP_KEY and BOX_GROUP_KEY, in that order.
+    private static void closeBox(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
